The pager crashes as soon as a page is destroyed if the movie list passed to it grows after the pager was created. The list of page slots is sized only once, at construction. Destroying any page should always be safe, whatever the current list size.

The adapter keeps `mViews` as a list with one slot per item. The constructor fills it with one null for each element of `items` at that moment. `destroyItem` then calls `mViews.set(position, null)`. The field comment promises that this stays in range for every index below `getCount()`. That only holds while `items` is no larger than its construction-time size. `getCount()` reads `items.size()` live, and `items` is the caller's own list. The fragment passes its `movieModels` straight in, and probably fills or extends that list after creating the adapter, for example once data has loaded, then notifies the pager. From then on the pager can instantiate and later destroy positions that have no slot in `mViews`, and `ArrayList.set` throws `IndexOutOfBoundsException`.

Take an adapter built while `movieModels` is empty. `mViews` has size 0. The list then receives three movies, and the pager instantiates positions 0, 1 and 2. When the user swipes far enough for position 0 to be destroyed, `mViews.set(0, null)` throws on the empty list and the app crashes. With the fix, `destroyItem` first grows `mViews` with nulls until index 0 exists, then clears it. The same holds for any position beyond the original size.

I could instead rebuild the slots whenever the count changes, for example by overriding `notifyDataSetChanged`. That relies on every caller notifying correctly, and it still misses a page destroyed after the list shrinks, whose position is past the new count. Growing on demand inside `destroyItem` covers every case and never shrinks. A stale higher slot only ever holds null, so keeping it is harmless. The constructor prefill can stay as it is. It just means the common case never needs to grow.

Nothing visible to callers changes. The constructor signature, the click behaviour and the values sent to `displayView` are untouched. The field comment has to be corrected, since the slots are no longer fixed at construction. A test should build the adapter on an empty list, add items, call `destroyItem` for a position at or past the old size, and check that no exception is thrown.

@@ -41,8 +41,9 @@
     private MainActivity mainActivity;
     private ArrayList<String> positions;
     /**
-     * Holds one slot per item, filled with null in the constructor so that destroyItem's
-     * set(position, null) stays in range for every index below getCount().
+     * Holds one slot per item. It is prefilled with null in the constructor and grown on demand in
+     * destroyItem, so set(position, null) stays in range even when the caller's list grows after
+     * the adapter was created.
      */
     private List<CardView> mViews;
 
@@ -65,7 +66,18 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        ensureViewSlot(position);
         mViews.set(position, null);
+    }
+
+    /**
+     * Grows mViews with null slots until the given position exists. The items list is shared with
+     * the caller and may have grown since construction, so the prefilled slots can fall short.
+     */
+    private void ensureViewSlot(int position) {
+        while (mViews.size() <= position) {
+            mViews.add(null);
+        }
     }
 
 
